The main screen tests cover only a thin slice of the drawer and restart behaviour. The drawer test never clicks the entry for the page that is already showing, so nobody checks that such a click keeps the page and still closes the drawer. The restart test only ever restores page 2, so pages 0 and 1 are never checked. A page chosen through the drawer is never carried across a recreation either, and nothing checks that the drawer comes back closed. These paths should be covered without weakening any existing assertion.

The test class builds one set-up ActivityPrincipal per test through a field ActivityController. The first test opens the drawer without animation, clicks the entries for pages 0, 2 and 1 in turn, asserts the pager page right after each click, and then waits for the drawer to close by pumping computeScroll. The second test sets page 2 on the pager, recreates, idles the main looper for 100 ms and asserts page 2. The third sends a back key to onKeyDown and expects the activity to finish.

The drawer test's own comment says the order 0, 2, 1 is chosen so that every step is a real change. That is deliberate, but it means the case where the user taps the entry for the page already on screen is never tried. A listener that only closes the drawer after the page actually changes, or one that returns early when the target equals the current item, would pass the present test. From a user's point of view, tapping the current entry should still dismiss the drawer.

The restart test has a similar gap. It proves that page 2 comes back, but page 0 is never restored. Page 1 is the start page, so a restore that fell back to the default would look correct for it. The drawer path and the recreation path are also never combined. A page chosen from the drawer should survive recreation, and the drawer, which DrawerLayout tracks in its own saved state, should not reopen on the new instance.

The open, click, assert and wait sequence would otherwise be copied into three places, so I want it in one private helper, selectFromDrawer(activity, pager, page). It keeps the existing order exactly: open without animation, click, assert the page immediately, then wait with computeScroll until the drawer reports closed. That keeps the original test just as strict. The page is still checked straight after the click, not after the close. The entry ids move from a local array to a static ENTRIES array indexed by page, because the helper and several tests now share them. I considered asserting the drawer is open right after openDrawer(..., false), but that would rest on DrawerLayout internals I have not pinned down here, so I leave it out.

For reselection, a new test starts on page 1 and selects page 1 from the drawer. That click does not change the pager. It then selects page 2 twice, so the no-change case is covered both at the start page and at a page reached through the drawer. Each call asserts the page and waits for the drawer to close. If the drawer stayed open, TestSupport.waitFor would presumably time out and fail the test.

The restart test becomes a loop over 2, 0, 1. Each round sets the page on the current activity, recreates, idles for the same 100 ms and reads the page from controller.get(), which is the new instance after each recreate. Page 1 comes last so it is set over page 0 rather than simply being the fresh default. Under the present lines, only one recreation happens and only the value 2 is compared. Under the new lines, three recreations happen on the same controller, and the values 2, then 0, then 1 must each come back. A restore that always produced 2 would now fail at the second round, where 0 is expected. A restore that dropped state and showed page 1 would fail at the first round.

A further test selects page 0 through the drawer, recreates, idles, and then checks two things on the restored activity: the pager shows 0 and the drawer at GravityCompat.START is not open. Before recreation the helper has already waited for the close, so the drawer should be closed in the saved state. If it reappears open, something in the activity probably reopens it on creation, which is worth knowing.

The back-key test stays as it is. The header comment at the top of the file lists what the tests check, so it has to mention the reselection case, that every page is tried across recreation, and that the drawer comes back closed. Otherwise it goes stale. The class-level javadoc still says drawer, tabs and pager, and that remains true.

No production code changes and no imports are needed. DrawerLayout, GravityCompat, ViewPager, Looper, Duration and shadowOf are already imported, and the helper uses only calls the file already makes in the same way. The only risk is that repeated recreate calls on one controller behave differently from a single one. Robolectric supports recreating the same controller repeatedly, and each idle matches the existing 100 ms settle.

@@ -1,8 +1,10 @@
 /*
  * Builds ActivityPrincipal through a field ActivityController, so each test gets a set-up main
  * screen that it can also recreate. The tests check that the pager starts on the middle page of
- * three and that drawer entries switch pages and close the drawer. They also check that the
- * current page survives recreation and that the back key finishes the activity.
+ * three and that drawer entries switch pages and close the drawer, also when the entry is for the
+ * page already shown. They also check that every page survives recreation, whether it was set on
+ * the pager or chosen from the drawer, that the drawer comes back closed, and that the back key
+ * finishes the activity.
  */
 package labs.apps.music.justin.bieber;
 
@@ -31,39 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Drawer entries, indexed by the pager page each one selects. */
+    private static final int[] ENTRIES = {R.id.top10PlayList, R.id.allPlayList, R.id.AllAlbums};
+
     private final ActivityController<ActivityPrincipal> controller = Robolectric.buildActivity(ActivityPrincipal.class).setup();
 
     @Test
     public void drawerEntriesSelectTheirPagesAndCloseTheDrawer() {
         ActivityPrincipal activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
 
-        int[] entries = {R.id.top10PlayList, R.id.allPlayList, R.id.AllAlbums};
         // The order 0, 2, 1 makes every step a real change, starting from page 1.
         for (int page : new int[]{0, 2, 1}) {
-            // Opened without animation. The close is driven by calling computeScroll inside the
-            // wait loop.
-            drawer.openDrawer(GravityCompat.START, false);
-            activity.findViewById(entries[page]).performClick();
-            assertEquals(page, pager.getCurrentItem());
-            TestSupport.waitFor(() -> {
-                drawer.computeScroll();
-                return !drawer.isDrawerOpen(GravityCompat.START);
-            });
+            selectFromDrawer(activity, pager, page);
         }
     }
 
     @Test
+    public void reselectingTheShownPageKeepsItAndClosesTheDrawer() {
+        ActivityPrincipal activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Page 1 is shown at start, so its entry is a click that changes nothing in the pager.
+        selectFromDrawer(activity, pager, 1);
+        // The same holds for a page that was itself reached through the drawer.
+        selectFromDrawer(activity, pager, 2);
+        selectFromDrawer(activity, pager, 2);
+    }
+
+    @Test
     public void theSelectedPageSurvivesARestart() {
-        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Recreation goes through saved state, and the short idle lets the restored pager settle
-        // before it is read.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        // Every page is tried, and 1 comes last so that it is set over another page rather than
+        // being the start page that a fresh activity shows anyway.
+        for (int page : new int[]{2, 0, 1}) {
+            ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(page);
+            // Recreation goes through saved state, and the short idle lets the restored pager
+            // settle before it is read.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(page, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        }
     }
 
     @Test
@@ -74,4 +84,31 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPageChosenFromTheDrawerSurvivesARestartWithTheDrawerClosed() {
+        ActivityPrincipal activity = controller.get();
+        selectFromDrawer(activity, activity.findViewById(R.id.viewpager), 0);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityPrincipal restored = controller.get();
+        assertEquals(0, ((ViewPager) restored.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(((DrawerLayout) restored.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Opens the drawer without animation, clicks the entry for the given page, checks the pager
+     * switched at once and waits until the drawer has closed. The close is driven by calling
+     * computeScroll inside the wait loop.
+     */
+    private static void selectFromDrawer(ActivityPrincipal activity, ViewPager pager, int page) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.findViewById(ENTRIES[page]).performClick();
+        assertEquals(page, pager.getCurrentItem());
+        TestSupport.waitFor(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
 }
